When a doctor's photo cannot be shown on an incoming call, the app hides the cause. A failed request, a slow server and an unsupported image type all produce the same silent null, and an exception thrown while the load is being set up means no notification is delivered at all. A load that times out also keeps running. Each case should leave a log entry that says what went wrong. The call should always ring, still after at most about one second of waiting, and show the generic doctor icon whenever there is no photo.

The weak spot is getBitmapWithTimeout. It waits up to one second for the doctor photo and hands a Bitmap? to onBMPResolved. Null stands for every kind of trouble: the timeout, a Coil error, and a result that is not a BitmapDrawable. Nothing is recorded in any of these cases, so someone who wonders why a photo never appears has nothing to go on.

The cause sits in the Target object. Its onError callback receives only a drawable, not the Throwable that made the request fail. The present code then resumes the continuation with null, so the reason is gone before any code of ours could look at it. Adding a log line inside onError would therefore only say that something failed, not what failed.

There is also a gap for exceptions. ImageLoader(context) and the request building run inside withTimeoutOrNull, and there is no try around them. If either throws, the exception leaves the coroutine started by launch, onBMPResolved is never called, and an uncaught exception on the main dispatcher normally takes the process down. A decorative photo should not be able to cost the patient the call.

The third flaw is the generic icon. The request sets fallback(R.drawable.icon_male_doctor), but Coil passes a fallback to the target through onError when the data is null, and onError discards it. The view code then skips setImageViewBitmap for a null bitmap, so ivCaller keeps whatever the layout defines. The intention to show that icon is visible in the request, yet it never takes effect.

To obtain the real cause I use ImageLoader.execute, which returns either a SuccessResult or an ErrorResult, and ErrorResult carries the throwable. That logic moves into a small suspend function that returns a Bitmap or throws an IllegalStateException with a clear message. Wrapping the throwable also matters because Coil may report an Error such as OutOfMemoryError, which a catch of Exception would not match if I rethrew it directly.

I considered calling execute straight inside withTimeout, but that could weaken the one-second limit. Cancellation in coroutines is cooperative, so if Coil is in the middle of a blocking read, execute may return only once that read ends. The present code does not have this problem, because suspendCancellableCoroutine gives up promptly. I therefore start the load with async and put the timeout around await(), which is promptly cancellable too.

The load needs a scope of its own. If the async were a child of the launched coroutine, its failure would cancel that parent, and the parent still has to call onBMPResolved. With a separate CoroutineScope(Dispatchers.Main), the failure surfaces only at await(), where the try block catches it. Everything still runs on the main dispatcher, so onBMPResolved is called on the same thread as today.

The timeout gets its own catch for TimeoutCancellationException. There I cancel the load, which the present code never does: it drops the object returned by enqueue, so the request carries on after nobody needs it. The other catch takes any Exception, including a CancellationException. Rethrowing that one is the usual rule, but here the outer scope is created on the spot and nothing else can cancel it. Such an exception can only come from the load itself, and rethrowing it would lose the notification.

Take a photo address that answers with a 404. Today onError runs, the continuation resumes with null, nothing is logged and ivCaller is left alone. Afterwards execute returns an ErrorResult, loadDoctorBitmap throws with the text "Doctor photo failed to load" followed by Coil's throwable, and a warning is written with the exception attached. The callback still receives null, and the view shows icon_male_doctor.

Now take a server that needs three seconds. Today the callback gets null after 1000 ms while the request continues for the remaining two seconds. Afterwards the callback still gets null after 1000 ms, because PHOTO_TIMEOUT is 1_000L, the same value that TimeUnit.SECONDS.toMillis(1) yields. The difference is that the load is cancelled and the log says that the photo did not load within 1000 ms.

I repeat the cause in the message text instead of relying on the attached stack trace. Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for a missing photo. For a result of the wrong type, the message names the drawable class, which tells a developer directly that the image format is the issue. A payload without a photo is logged as well, since Coil treats null data as an error; a warning per such call seems acceptable to me.

The icon belongs in incomingCallNotificationView and no longer in the request. There a single else branch covers a timeout, a failure, missing data and an unsupported drawable alike, whereas Coil's fallback applies only to null data. I use setImageViewResource because it needs no bitmap and works whether or not the icon is a raster image. The patient may notice this: calls without a photo now show that icon even if the layout defines a different image.

Callers need no adaptation. The signature of getBitmapWithTimeout stays the same, and so does its contract of a bitmap or null. NotificationServiceExtension constructs the builder and calls build with a lambda, and IncomingCallTest looks the notification up by NOTIFICATION_ID; neither depends on how the photo is loaded. The two new constants are private, and TIME_OUT keeps its value of 30_000L, which is separate from the photo limit.

A test should pin down that the callback fires exactly once in each case. A valid raster image must give a non-null bitmap, and an address that fails must give null plus a warning that contains the cause. A server that never answers must give null after about one second, with the load cancelled. One more test should inflate the RemoteViews with a null bitmap and check that ivCaller shows icon_male_doctor. The case of an exception during setup is harder to provoke, since the ImageLoader is created inside the function, so it probably has to be checked with a context that throws.

@@ -8,30 +8,30 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
 
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.target.Target
+import coil.request.SuccessResult
 
 import com.bralerix.patientapp.IncomingCallActivity
 import com.bralerix.patientapp.R
 import com.bralerix.patientapp.notification.model.NotificationPayload
 
-import java.util.concurrent.TimeUnit
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.withTimeout
 
 /**
  * Builds the incoming-call notification. Constructing it registers the channel, and build()
@@ -89,7 +89,7 @@
      * Launches a coroutine on the main dispatcher that waits at most 1000 milliseconds (1 second)
      * for the doctor profile image of the given notification payload to load.
      * The loaded Bitmap is passed to [onBMPResolved]; on timeout, failure or a non-bitmap
-     * result, null is passed instead.
+     * result, the reason is logged and null is passed instead.
      */
     fun getBitmapWithTimeout(
         context: Context,
@@ -97,44 +97,52 @@
         onBMPResolved: (Bitmap?) -> Unit
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            // TimeUnit.SECONDS.toMillis(1) = 1000 ms. On timeout the block is cancelled and bitmap
-            // is null, so the notification is still posted without the photo.
-            val bitmap = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(1)) {
-                suspendCancellableCoroutine { continuation ->
-                    val imageLoader = ImageLoader(context)
-                    val request = ImageRequest.Builder(context)
-                        .data(notificationPayload.doctorProfile)
-                        .fallback(R.drawable.icon_male_doctor)
-                        .target(object : Target {
-                            override fun onStart(placeholder: Drawable?) {/* Do nothing */
-                            }
-
-                            // The error drawable, including the fallback, is discarded; null is
-                            // passed on.
-                            override fun onError(error: Drawable?) {
-                                // Resume the coroutine with a null result on error
-                                continuation.resume(null, onCancellation = {
-                                    // Cancel the continuation if the coroutine is cancelled
-                                    continuation.cancel()
-                                })
-                            }
-
-                            // Only BitmapDrawable results yield a bitmap. Any other drawable type
-                            // gives null.
-                            override fun onSuccess(result: Drawable) {
-                                // Resume the coroutine with the bitmap (or null if not available)
-                                continuation.resume(
-                                    (result as? BitmapDrawable)?.bitmap,
-                                    onCancellation = {
-                                        // Cancel the continuation if the coroutine is cancelled
-                                        continuation.cancel()
-                                    })
-                            }
-                        }).build()
-                    imageLoader.enqueue(request)
-                }
+            // The load has a scope of its own, so its failure only surfaces at await() and cannot
+            // cancel this coroutine, which still has to call onBMPResolved.
+            val loading = CoroutineScope(Dispatchers.Main).async {
+                loadDoctorBitmap(context, notificationPayload)
+            }
+            val bitmap = try {
+                // Only await() is under the timeout: it gives up at once, even if the load itself
+                // is busy with a blocking read.
+                withTimeout(PHOTO_TIMEOUT) { loading.await() }
+            } catch (e: TimeoutCancellationException) {
+                loading.cancel()
+                Log.w(TAG, "Doctor photo did not load within $PHOTO_TIMEOUT ms")
+                null
+            } catch (e: Exception) {
+                // Nothing else can cancel this coroutine, so even a CancellationException comes
+                // from the load and must not stop the notification.
+                Log.w(TAG, "Incoming call has no doctor photo: ${e.message}", e)
+                null
             }
             onBMPResolved(bitmap)
+        }
+    }
+
+    /**
+     * Loads the doctor profile image of the given notification payload.
+     * Throws an IllegalStateException that names the reason if there is no bitmap to return.
+     */
+    private suspend fun loadDoctorBitmap(
+        context: Context,
+        notificationPayload: NotificationPayload
+    ): Bitmap {
+        val request = ImageRequest.Builder(context)
+            .data(notificationPayload.doctorProfile)
+            .build()
+        return when (val result = ImageLoader(context).execute(request)) {
+            // Only BitmapDrawable results yield a bitmap.
+            is SuccessResult -> (result.drawable as? BitmapDrawable)?.bitmap
+                ?: throw IllegalStateException(
+                    "Doctor photo is a ${result.drawable.javaClass.name}, not a BitmapDrawable"
+                )
+            // The cause is repeated in the message because Log omits the stack trace when the
+            // host could not be resolved.
+            is ErrorResult -> throw IllegalStateException(
+                "Doctor photo failed to load: ${result.throwable}",
+                result.throwable
+            )
         }
     }
 
@@ -210,9 +218,11 @@
             R.id.caller_name,
             context.getColor(color)
         )
-        // With a null bitmap, the image from the layout stays as it is.
-        imageBitmap?.let { bitmap ->
-            remoteView.setImageViewBitmap(R.id.ivCaller, bitmap)
+        // Without a photo, whatever the reason, the generic doctor icon is shown.
+        if (imageBitmap != null) {
+            remoteView.setImageViewBitmap(R.id.ivCaller, imageBitmap)
+        } else {
+            remoteView.setImageViewResource(R.id.ivCaller, R.drawable.icon_male_doctor)
         }
         // Same component and request code as the content intent in build(), but different flags.
         // The system therefore keeps it as a separate PendingIntent that is not consumed by the other.
@@ -242,5 +252,9 @@
         const val NOTIFICATION_ID: Int = 1234567890
 
         const val TIME_OUT: Long = 30_000L
+
+        // Longest wait for the doctor photo, in ms, before the call is shown without it.
+        private const val PHOTO_TIMEOUT: Long = 1_000L
+        private const val TAG = "IncomingCall"
     }
 }
